The two cross-field validators on the user POJO, the role check and the account-kind check, each repeat the same casting boilerplate before they get to their rule. The role check also ignores the role value the validator passes in: it reads the role back through the getter three times and nests one `if` inside another. The rules are harder to read than they need to be, and any further cross-field check would copy the same pattern again. The checks should state only their conditions. Every validation result, error code and message must stay exactly as it is today.

Both nested checks implement `CheckWithCheck.SimpleCheck` and receive two untyped arguments: the validated object and the annotated field's value. `UserRoleCheck` casts the validated object to `UserPojo` and then ignores `value` entirely. It calls `userPojo.getUserRole()` twice in the TENANT/FUND condition and once more in the USER condition. The USER branch nests `if(userPojo.getUserType() == null)` inside `if (userPojo.getUserRole() == EnumUserRole.USER)` only to return false. `AccountKindCheck` does the same cast, casts `value` to `EnumAccountKind`, and ends with an `if` that returns false followed by a bare `return true`.

The weakness is that each check mixes plumbing with the rule. The cast of `validatedObject` is written twice. The untyped `value` is either ignored or cast by hand. The role rule is spread over three `getUserRole()` calls and two early returns, which makes it look more complicated than it is. A third cross-field constraint on this class would most likely be written by copying one of these bodies.

My plan is a small private abstract base nested in `UserPojo`, generic in the field type. It implements `isSatisfied(Object, Object)` once: it casts the validated object to `UserPojo` and the value to the type parameter, then delegates to an abstract `check(UserPojo, T)`. Each concrete check then extends that base with its field's enum type and only expresses its condition. The unchecked cast of the value is safe because each subclass is attached by `@CheckWith` to exactly one field of the matching type. I put the `@SuppressWarnings("unchecked")` on the one method that does the cast, not on each check.

I considered a plain static helper that casts the object, called at the top of each `isSatisfied`. That would remove only half the repetition and still leave the `value` parameter untyped and easy to ignore. That is exactly how `UserRoleCheck` came to ignore it. A generic base makes the field value a typed parameter of the rule, so the role check naturally tests the role it was given instead of fetching it again.

With the role in hand, the role rule becomes two flat branches. For TENANT or FUND the result is simply whether `StringUtil.isEmpty(userPojo.getUserName())` is false. For USER the result is whether `userPojo.getUserType()` is non-null. Every other role, including null, returns true. The old code also ends at true for a TENANT or FUND with a name, because the USER branch cannot match those roles, so returning directly from the first branch gives the same answer. `AccountKindCheck` reduces to a single expression: the kind is not `PUBLIC_ACCOUNTS`, or the bank id is not empty. I keep its existing example comment, because the example is still exactly what the expression does.

Using `value` instead of `getUserRole()` depends on the value being the field's current content. For a field-level `@CheckWith`, OVal passes the field value, and `getUserRole()` is a plain getter over that same field, so the two cannot differ. The account-kind check already relied on `value` in the same way.

The null cases need care because both annotations set `ignoreIfNull = false`, so the checks do run with a null value. I deliberately avoid a `switch` on the role. Switching on a null enum throws a `NullPointerException`, whereas today a null role passes this check and is reported only by `@NotNull` with 000001. The equality comparisons in the new branches are null-safe, so a null role still falls through to true. A null account kind is not `PUBLIC_ACCOUNTS` and therefore still passes, as its javadoc says.

Now some concrete inputs. Take role FUND with userName "". Today the first condition sees FUND and an empty name and returns false, and the validator reports 000003 with "用户角色违反约束". With the new lines, the FUND branch returns `!StringUtil.isEmpty("")`, which is false, so the report is the same. A tenant set up with userId "T0001", userName "平台" and role TENANT passes today because the name is present and the USER branch does not apply. The new branch returns true directly. A role USER with userType null returns false in both versions, and USER with `EnumUserType.PERSONAL`, as the test samples build it, returns true in both.

For the account check, `PUBLIC_ACCOUNTS` with bankId "B0001" passes today because the `if` is not entered. The new expression is false-or-true, so it also passes. `PUBLIC_ACCOUNTS` with an empty or null bank id fails in both versions and produces "对公账户需要开户行".

Nothing outside the nested classes changes except one sentence of the file header. The annotations still name `UserRoleCheck.class` and `AccountKindCheck.class` with the same error codes, messages and `ignoreIfNull` settings, and the field layout and `serialVersionUID` are untouched. OVal probably instantiates check classes reflectively through their no-argument constructor and makes it accessible, which is how the current private nested classes already work. A concrete subclass of a private abstract nested class is instantiated the same way. `SimpleCheck` is serializable, and the base adds no state, so that is unaffected too. The file header says the checks read other fields through the validated object. That stays true, but I extend the sentence to say they now get the object and the field value already typed. The class javadoc on the role check moves up from the inline comment so the rule sits where a reader looks first.

The existing tests already build the interesting cases: FUND with an empty name, USER with a null type, and a public account with bank id "B0001". They should keep passing unchanged, and that is the main evidence that this is a pure refactor. Two extra cases would pin down behaviour this rework could plausibly break. The first is a null role, which must produce only the 000001 violation and no 000003 from the role check. The second is a TENANT whose name is present but whose userType is null, which must still pass because the type is required only for USER.

Both concrete checks now depend on the shared base, so adding another cross-field rule later means extending it with the field type and writing the condition. No casting is needed, and there is no temptation to re-read the annotated field through its getter.

@@ -1,9 +1,10 @@
 /*
  * Describes a user and their bank account, with OVal constraint annotations that a validator
  * evaluates. userId must be non-null and at most 32 characters. userRole must be non-null and must
- * also pass UserRoleCheck, and accountKind must pass AccountKindCheck. The two nested checks read
- * other fields through the validated object, which lets them enforce cross-field rules a
- * single-field annotation cannot. Violations carry code 000001 for a missing value, 000002 for
+ * also pass UserRoleCheck, and accountKind must pass AccountKindCheck. The two nested checks share a
+ * base that hands them the validated object and the field value already typed; they read other
+ * fields through that object, which lets them enforce cross-field rules a single-field annotation
+ * cannot. Violations carry code 000001 for a missing value, 000002 for
  * length and 000003 for a broken cross-field rule.
  */
 package com.galleto.asset.facade.pojo;
@@ -208,24 +209,40 @@
         this.registerMobile = registerMobile;
     }
 
-    private static class UserRoleCheck implements CheckWithCheck.SimpleCheck {
+    /**
+     * Shared base of the cross-field checks: casts the validated object and the annotated field's
+     * value once, so each check only states the rule it enforces.
+     */
+    private abstract static class UserPojoFieldCheck<T> implements CheckWithCheck.SimpleCheck {
 
         @Override
+        @SuppressWarnings("unchecked")
         public boolean isSatisfied(Object validatedObject, Object value) {
-            // The whole object is needed because the rule depends on userName and userType, not
-            // only on the role value passed in.
-            UserPojo userPojo = (UserPojo) validatedObject;
-            // A TENANT or FUND needs a userName; other roles may leave it empty.
-            if ((userPojo.getUserRole() == EnumUserRole.TENANT || userPojo.getUserRole() == EnumUserRole.FUND)
-                    && StringUtil.isEmpty(userPojo.getUserName())) {
-                return false;
+            return check((UserPojo) validatedObject, (T) value);
+        }
+
+        /**
+         * @param userPojo the object being validated, for reading the other fields
+         * @param value    the annotated field's value, possibly null because ignoreIfNull = false
+         */
+        protected abstract boolean check(UserPojo userPojo, T value);
+    }
+
+    /**
+     * A TENANT or FUND needs a userName, and a USER needs a userType. Other roles, and a null role
+     * (reported as 000001 by NotNull), pass.
+     */
+    private static class UserRoleCheck extends UserPojoFieldCheck<EnumUserRole> {
+
+        @Override
+        protected boolean check(UserPojo userPojo, EnumUserRole userRole) {
+            if (userRole == EnumUserRole.TENANT || userRole == EnumUserRole.FUND) {
+                return !StringUtil.isEmpty(userPojo.getUserName());
             }
-            // A USER must carry a userType. For example, role USER with userType null returns
-            // false, and the validator reports 000003.
-            if (userPojo.getUserRole() == EnumUserRole.USER) {
-                if(userPojo.getUserType() == null){
-                    return false;
-                }
+            // For example, role USER with userType null returns false, and the validator reports
+            // 000003.
+            if (userRole == EnumUserRole.USER) {
+                return userPojo.getUserType() != null;
             }
             return true;
         }
@@ -235,19 +252,14 @@
      * Only the public-account kind needs a bankId. Any other kind, or a null kind (reached because
      * ignoreIfNull = false), passes.
      */
-    private static class AccountKindCheck implements CheckWithCheck.SimpleCheck {
+    private static class AccountKindCheck extends UserPojoFieldCheck<EnumAccountKind> {
 
         @Override
-        public boolean isSatisfied(Object validatedObject, Object value) {
-            UserPojo userPojo = (UserPojo) validatedObject;
-            EnumAccountKind accountKind = (EnumAccountKind) value;
+        protected boolean check(UserPojo userPojo, EnumAccountKind accountKind) {
             // For example, accountKind PUBLIC_ACCOUNTS with a bankId that StringUtil.isEmpty
             // reports as empty fails, with the message that a corporate account needs an opening
             // bank.
-            if(accountKind == EnumAccountKind.PUBLIC_ACCOUNTS && StringUtil.isEmpty(userPojo.getBankId())){
-                return false;
-            }
-            return true;
+            return accountKind != EnumAccountKind.PUBLIC_ACCOUNTS || !StringUtil.isEmpty(userPojo.getBankId());
         }
     }
 
